Tapping a room in the chat room list asks for storage, audio and camera permissions, and the room opens only if all of them are granted. If the user refuses even one, the tap does nothing at all, which looks like a broken list item. After a refusal, the user should see a short message saying which kinds of access are still needed to enter the room, with each kind named once. A screen that hosts the list should also be able to handle the refusal itself instead of showing that message. Screens that do not ask for this need no changes.

The click handler passes four permissions to PermissionX and acts on the result only inside `if (allGranted)`. There is no `else` branch, so any refusal ends the callback silently. The callback already receives `deniedList`, which says exactly what is missing, but nothing reads it. The information the user needs is therefore present at the right moment and is dropped.

The silence matters most on repeated taps. Once a permission has been refused for good, Android probably stops showing its dialog, so the callback comes back with a denial and the user sees nothing whatsoever. A message after every refused request covers this case as well as the first refusal, because both arrive through the same callback with `allGranted` false.

I considered PermissionX's own explanation and settings dialogs, since the request chain is the natural place to attach them. Their callback signatures have changed between library versions, though, and I would have to check which version the build uses. They also add more steps to what is now a single request. A `Toast` from the `else` branch is smaller, depends only on the platform, and leaves the request flow as it is.

The message needs readable words rather than strings such as `android.permission.RECORD_AUDIO`. I put the four permissions in a map, `ROOM_PERMISSIONS`, whose values are the labels, and the request takes its arguments from the map's keys. With one table, a permission cannot be requested without also having a label. `mapOf` keeps insertion order, so the permissions are still requested in the order read storage, write storage, audio, camera. Spreading the keys as an array keeps the same vararg call to `permissions`.

Take a user who grants storage and camera but refuses audio. Under the present lines `allGranted` is false, the `if` body is skipped and the screen does not change. Under the new lines `deniedList` holds `RECORD_AUDIO`, and the toast reads "Allow access to enter this room: microphone". When everything is granted, the same branch as today runs and no toast appears.

Storage needs some care because two of the requested permissions belong to it. If both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are refused along with the camera, a plain mapping would produce "storage, storage, camera". Calling `distinct()` on the labels reduces this to "storage, camera". It works on the labels rather than on the permissions, because the two permission strings themselves differ. If only one of the two is refused, the message still says "storage", which is the level at which a user thinks about it.

A fixed toast may not suit every host; one screen might prefer its own dialog or a link to the app's settings. I therefore add an optional constructor parameter, `onPermissionsDenied`, which receives the `ChatRoom` that was tapped and the list of denied permissions. It gets the raw permission strings, not the labels, so that the host can decide by permission. When it is set, it replaces the toast, because showing both would report the same refusal twice. It sits last and defaults to null, so the home provider and the recreation fragment, which both construct the adapter with an activity and a list, keep compiling and simply gain the toast.

The reporting goes into a private function, `reportDenied`, instead of sitting inside the callback, which is already deeply nested. The message text is a literal in the adapter. Moving it and the labels into string resources would be the next step if the app is translated, but for now it keeps the wording beside the permissions it describes. The header comment describes only the granted path, so it gains a sentence about what happens on a refusal.

A test should pin down three things at the denied branch. Refusing audio alone should give a toast that names only the microphone, and refusing both storage permissions should name storage once. With `onPermissionsDenied` supplied, the callback should receive the tapped room and the unmodified denied list, and no toast should appear. The existing rooms test reads the adapter's `data` and maps it to names, and since the list still goes to `BaseQuickAdapter` in the same way, that check should be unaffected.

@@ -3,12 +3,15 @@
  * room. Each bind hands the ChatRoom to the item binding and sets a click handler. The handler
  * goes through isLogin, then asks for storage, audio and camera permissions. Only when all of them
  * are granted does it compare the current live user id with the room's live_uid, opening the room
- * either as anchor or as audience.
+ * either as anchor or as audience. If any permission is refused, the room stays closed and the
+ * refusal is reported: to onPermissionsDenied when the host passed one, otherwise as a toast that
+ * names the missing access.
  */
 package com.valvirel.playwith.view.main.child.recreation.child
 
 import android.Manifest
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.valvirel.playwith.R
 import com.valvirel.playwith.beans.ChatRoom
@@ -23,7 +26,9 @@
 
 class RecreationItemAdapter(
     val activity: FragmentActivity,
-    beans: ArrayList<ChatRoom>
+    beans: ArrayList<ChatRoom>,
+    // Receives the tapped room and the denied permissions; replaces the default toast when set.
+    private val onPermissionsDenied: ((ChatRoom, List<String>) -> Unit)? = null
 ) :
     BaseQuickAdapter<ChatRoom, BaseDataBindingHolder<ItemChatroomBinding>>(
         R.layout.item_chatroom,
@@ -37,10 +42,7 @@
             isLogin(context) {
                 PermissionX.init(activity)
                     .permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA
+                        *ROOM_PERMISSIONS.keys.toTypedArray()
                     ).request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
                             Log.e("convert: ", "${DataConsts.liveUserId} == ${item.live_uid})")
@@ -67,10 +69,37 @@
                                     DataConsts.liveUserId
                                 )
                             }
+                        } else {
+                            reportDenied(item, deniedList)
                         }
                     }
 
             }
         }
     }
+
+    private fun reportDenied(item: ChatRoom, deniedPermissions: List<String>) {
+        if (onPermissionsDenied != null) {
+            onPermissionsDenied.invoke(item, deniedPermissions)
+            return
+        }
+        // Both storage permissions share one label, so repeated labels are dropped.
+        val labels = deniedPermissions.mapNotNull { ROOM_PERMISSIONS[it] }.distinct()
+        Toast.makeText(
+            context,
+            "Allow access to enter this room: ${labels.joinToString()}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        // Permissions needed to enter a room, in request order, with the label shown to the user
+        // when one of them is refused.
+        private val ROOM_PERMISSIONS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "storage",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage",
+            Manifest.permission.RECORD_AUDIO to "microphone",
+            Manifest.permission.CAMERA to "camera"
+        )
+    }
 }
